The helpers can read a whole file into memory with readFileBytes, but there is no matching way to put bytes back on disk. Code that encrypts a configuration file therefore has to write the result with its own stream handling. That duplicates the error handling, and a failure halfway through can leave a truncated file where a good one used to be. I want a write counterpart that follows the read helper's conventions: report failure instead of throwing, create missing parent directories, and never leave a partly written file at the target path.

Right now the class covers three steps of a round trip: deriving key bytes, running data through the cipher, and loading a file with readFileBytes. The return trip stops at a byte array. The program encrypts with CryptoUtil.encrypt(keyBytes, CryptoUtil.readFileBytes(prefPath)) and keeps the result in encryptedData. That array has to reach a file somewhere, so the helper code probably opens its own stream for it, with its own choice of buffering and exception handling.

readFileBytes already sets a clear pattern. It builds a File from the path and wraps a FileInputStream in a BufferedInputStream and a DataInputStream inside try-with-resources. It prints the stack trace of FileNotFoundException or IOException and returns null instead of throwing. I'll add a write helper with the same shape, a DataOutputStream over a BufferedOutputStream over a FileOutputStream. It returns a boolean, since a write has no bytes to give back, and failures are reported as false, with stream failures also printed. Callers then handle reading and writing the same way.

A plain FileOutputStream on the target path has one weakness. Opening it truncates the existing file immediately. If the write or the final flush fails, the old content is already gone and only a fragment remains. That is the main reason to provide the helper here and not leave each caller to do it. So the helper writes to a sibling file named path plus ".tmp" and renames it over the target only after the stream has closed cleanly. The stream's close happens before either catch clause runs, so an IOException from the last flush counts as a failure and is caught. In every failure branch the temporary file is deleted. If renameTo returns false, that file is deleted too and the method returns false. On Android a rename within one directory should replace an existing target, but I still check the result and don't assume it.

Missing parent directories are created with mkdirs before the stream opens. I deliberately ignore its return value. If creation really fails, the FileOutputStream constructor throws FileNotFoundException, which is already reported. Checking twice would only add a second failure path with the same result. A path with no parent, a bare file name, gives null from getParentFile, so the directory step is skipped for it.

I chose not to change what readFileBytes does or to merge reading and encrypting into one call. The cipher helpers take and return arrays and throw every cipher exception to the caller, and that split should stay. The new method deals only with bytes on disk. Nothing existing changes: deriveKeyBytes, encrypt, decrypt and readFileBytes keep their signatures and behaviour. The only other edits are three java.io imports and the class header comment, which today lists readFileBytes as the only file helper.

For an example, take a 32-byte encrypted array and a target "/x/prefs.bak" in an existing directory. Today the class offers nothing for it. With the new helper, "/x/prefs.bak.tmp" receives all 32 bytes and is then renamed to "/x/prefs.bak", and the method returns true. A later readFileBytes("/x/prefs.bak") sizes its buffer from the length of 32 and returns the same bytes. Now say "/x" is an ordinary file rather than a directory. The open fails with FileNotFoundException, the trace is printed, the method returns false, and whatever was stored at the target before is untouched.

There are a few edge cases. A .tmp file left over from a killed process is simply truncated and reused on the next call. Passing null as the data is not handled: data.length raises a NullPointerException, just as passing null to encrypt fails. Since readFileBytes can return null, callers still need to check its result before sending it on. An empty array is valid and produces an empty file, which readFileBytes reads back as an empty array.

A test should pin down a round trip through writeFileBytes and readFileBytes with identical bytes. It should cover overwriting an existing file with different content, and writing into a directory that does not exist yet. It should also force a failure, such as a parent path that is a regular file, and assert three things: the call returns false, the original target keeps its exact previous bytes, and no .tmp file remains.

@@ -2,7 +2,8 @@
  * Static helpers for AES. deriveKeyBytes turns a string into 16 key bytes, and encrypt and decrypt
  * pass the whole input through one cipher call with those bytes, so data decrypts only with the
  * same key bytes that encrypted it. readFileBytes loads a whole file into memory, where it can
- * feed these calls. There is no per-call state; the only field is the fixed fallbackKey that
+ * feed these calls, and writeFileBytes stores a byte array at a path, replacing the target only
+ * once every byte is written. There is no per-call state; the only field is the fixed fallbackKey that
  * deriveKeyBytes returns when StatusUtils.isPiePlus() is true.
  */
 package info.selmevia.android.statusinfo;
@@ -10,10 +11,13 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -121,6 +125,39 @@
         return b;
     }
 
+    // Writes the whole array to path; returns false (after printing the trace) on any failure.
+    public static boolean writeFileBytes(String path, byte[] data) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // Missing parent directories are created; if that fails, opening the stream reports it.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File(path + ".tmp");
+
+        try (DataOutputStream buf = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
+            //write the whole array, the counterpart of readFully in readFileBytes
+            buf.write(data, 0, data.length);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+
+        // The target is replaced only after the whole array is on disk, so a failed write leaves
+        // any earlier file at path as it was.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     // fixed 16-byte key returned instead of a derived one (placeholder value)
     private static byte[] fallbackKey = new byte[]{
             (byte) 0x00,
